The health-news model lets a caller ask for the column list or the app banner list only by wrapping the request name in a List, and it reads only the first element. An empty List or a null first element crashes the request with an exception, and a bare name String is silently ignored. Callers should be able to pass the name on its own. An empty List or a missing name should count as an unrecognised request and make no call, rather than throw. Every other request type must behave exactly as today.

Today requestFromRemote calls the superclass first and then dispatches on the runtime type of requestData. A List takes the banner route. The code calls reqData.get(0).equals(...) against "getcolumnlist" and then against "getappbannerlist", and starts APIBanner.getColumnList with LifeColumnResponse or APIBanner.getAppBannerList with StringResponse. The four request bean types each get their own HealthNewsApi call. Anything else falls through with no call.

The banner route has two weaknesses, and the existing comment already admits the first. get(0) on an empty List throws IndexOutOfBoundsException. A null first element throws NullPointerException, because equals is called on the element itself. Both happen after super.requestFromRemote has already run, so the superclass has probably started its own work on a request that then blows up halfway. The second weakness is shape. A banner request is really just a name, but the model only understands it inside a List. A caller who passes the name String directly matches none of the instanceof checks, and nothing happens at all.

I want the banner lookup to be one piece of logic that takes a name and starts the matching call. Both entry shapes then feed it. For a List, the name is the first element, or null when the List is empty. For a String, the name is the String itself. I will put this in a private requestBannerByName(Object, OnResponseListener) method and keep the two names as private constants, so that the List route and the String route cannot drift apart. The comparison flips to REQUEST_COLUMN_LIST.equals(name). That makes a null name simply unequal, and the empty-List case becomes "name is null", so both edge cases reach the same no-call outcome without separate branches.

I considered an alternative: keep the inline branch and wrap it in checks for an empty list and a null element, then add a second copy of the two comparisons for a String. That duplicates the name matching and the two APIBanner calls with their response types. The StringResponse-versus-BannerData remark would also have to live in two places. Pulling the lookup into one method is cleaner. The remark moves with the getAppBannerList call, so it stays next to the line it describes.

Ordering matters a little. The List check stays first, as now. The new String check goes directly after it and before NewsListRequest. String is final and is not a List, so it cannot shadow any existing branch or be shadowed by one. The four bean branches and their response types stay exactly as they are: NewsListResponse, SearchNewsResponse, BoolResponse for status updates and JavaBoolResponse for hits. Only elements after the first in a List are still ignored, as before.

Flipping the equals receiver could in principle change the result for a first element that is not a String but whose own equals accepts a String. Such a type would be unusual, and the requests built for this model are probably plain String lists, so I accept that. For any String element, the result is identical to today.

Some examples make the difference concrete. With requestData set to a List holding "getcolumnlist", the present code calls APIBanner.getColumnList with LifeColumnResponse. The new code reaches the same call through requestBannerByName. With an empty List, the present code throws IndexOutOfBoundsException from get(0). The new code passes null as the name, neither constant equals null, and no call is made. With the bare String "getappbannerlist", the present code matches nothing and does nothing. The new code starts APIBanner.getAppBannerList with StringResponse. A List whose only element is null throws NullPointerException today and makes no call afterwards.

Callers keep working. DiscoveryViewModel obtains the model through getModel(HliveModel.class), and HLiveViewModel has its own getHliveModel accessor. Neither relies on any name I touch, since the constants and the helper are private and the override signature is unchanged. Whatever List requests they build today still produce the same APIBanner calls with the same response types.

Two comments need attention. The header comment at the top states that a List is routed by its first element and that anything else triggers no call. It has to say instead that a banner call is named by a bare String or by the first List element, and that an empty List, a null name or an unknown name makes no call. The inline comment that promises the two exceptions becomes false and is replaced with one describing the new rule. The note on the empty storage overrides, that requestFromRemote never calls them, is still true and stays.

A test should pin several cases: an empty List and a List with a null first element both return normally without any APIBanner call; each of the two names as a bare String triggers exactly the matching call with the right response class; the List form of each name still works; an unknown name in either shape makes no call; and each of the four bean types still maps to its HealthNewsApi call unchanged. It is also worth asserting that super.requestFromRemote still runs once for every one of these inputs, because the dispatch adds to it rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches health-news requests by the runtime type of requestData, after first letting the
- * superclass handle them. A List is routed by its first element, which names one of two APIBanner
- * calls. NewsListRequest, SearchNewsRequest, UpdateNewsRequest and NewsAppHitsBean each map to a
- * HealthNewsApi call with its own response type. Anything else triggers no call here. The storage
- * hooks are empty.
+ * superclass handle them. A banner call is named either by a bare String or by the first element
+ * of a List; the names "getcolumnlist" and "getappbannerlist" map to the two APIBanner calls, and
+ * an empty List, a null name or any other name makes no call. NewsListRequest, SearchNewsRequest,
+ * UpdateNewsRequest and NewsAppHitsBean each map to a HealthNewsApi call with its own response
+ * type. Anything else triggers no call here. The storage hooks are empty.
  */
 package com.cyrovo.discovery.model;
 
@@ -28,22 +29,23 @@
      * 医健新闻的model层
      */
 
+    /** Request name for the health column list, as a bare String or the first List element. */
+    private static final String REQUEST_COLUMN_LIST = "getcolumnlist";
+    /** Request name for the app banner list, as a bare String or the first List element. */
+    private static final String REQUEST_APP_BANNER_LIST = "getappbannerlist";
+
     @Override
     protected void requestFromRemote(Object requestData, OnResponseListener responseListener) {
         // The superclass runs first on every request; the type dispatch below adds to it rather
         // than replacing it.
         super.requestFromRemote(requestData, responseListener);
-        // Only element 0 of a List is read: an empty list throws IndexOutOfBoundsException, a null
-        // first element throws NullPointerException, and any other name makes no call.
+        // A banner call is named by a bare String or by element 0 of a List (later elements are
+        // ignored); an empty List, a null name or an unknown name makes no call.
         if (requestData instanceof List) {
             List reqData = (List) requestData;
-            if (reqData.get(0).equals("getcolumnlist")) {
-                APIBanner.getColumnList(toIHttpListener(LifeColumnResponse.class, responseListener));
-            } else if (reqData.get(0).equals("getappbannerlist")) {
-                // Here the banner list parses as StringResponse, whereas DiscoveryModel parses the
-                // same APIBanner call into BannerData.
-                APIBanner.getAppBannerList(toIHttpListener(StringResponse.class, responseListener));
-            }
+            requestBannerByName(reqData.isEmpty() ? null : reqData.get(0), responseListener);
+        } else if (requestData instanceof String) {
+            requestBannerByName(requestData, responseListener);
         } else if (requestData instanceof NewsListRequest) {
             HealthNewsApi.requestNewsList((NewsListRequest) requestData, toIHttpListener(NewsListResponse.class, responseListener));
         } else if (requestData instanceof SearchNewsRequest) {
@@ -54,6 +56,20 @@
             HealthNewsApi.updateNewsStatus((UpdateNewsRequest) requestData, toIHttpListener(BoolResponse.class, responseListener));
         } else if (requestData instanceof HealthNewsApi.NewsAppHitsBean) {
             HealthNewsApi.postNewAppHits((HealthNewsApi.NewsAppHitsBean) requestData, toIHttpListener(JavaBoolResponse.class, responseListener));
+        }
+    }
+
+    /**
+     * Starts the APIBanner call named by {@code name}. A null name or a name that is not one of
+     * the known request names makes no call.
+     */
+    private void requestBannerByName(Object name, OnResponseListener responseListener) {
+        if (REQUEST_COLUMN_LIST.equals(name)) {
+            APIBanner.getColumnList(toIHttpListener(LifeColumnResponse.class, responseListener));
+        } else if (REQUEST_APP_BANNER_LIST.equals(name)) {
+            // Here the banner list parses as StringResponse, whereas DiscoveryModel parses the
+            // same APIBanner call into BannerData.
+            APIBanner.getAppBannerList(toIHttpListener(StringResponse.class, responseListener));
         }
     }
 
